Anything the user says before the city list has finished loading is silently thrown away. A request such as "weather in Paris" spoken right after the screen opens does nothing, and the user has to guess that repeating it will help.

Speech that arrives too early should be remembered and acted on once the list is there. If several things were said in the meantime, the most recent one that names a city should open its weather page, and only that one page should open. Speech after the list has loaded should behave as it does now.

The city list is null until the background query delivers it on the main thread, and the comment on the field says plainly that recognize ignores all text until then. The whole body of recognize sits behind a check that the list is not null, with nothing on the other side of it. A text that comes in early leaves no trace: no page opens, and nothing remembers that the user asked. The cause is purely one of timing, since the same words a moment later would be looked up normally.

The gap matters most where speech is likely to come first, right after this object is created, because that is also when the load starts. Text has to be kept somewhere until the list is delivered, and the delivery callback has to do something with it. At present that callback only stores the list, so it is the natural point to look at what was said earlier.

The simplest version would keep only the last text. I decide against that because a later remark without a city would wipe out a real request: "weather in Paris" followed by "please" would leave only "please", and nothing would open. Replaying every held text in order is wrong in the other direction, as two requests would open two pages on top of each other. So I keep all the early texts and, on delivery, go through them from newest to oldest, stopping at the first one that opens a page. A correction such as asking for Lyon after Paris then wins, while filler words do no harm.

For that loop to know when to stop, the lookup has to report whether it opened anything. I move the existing lookup into a private method that returns true after it starts the weather fragment and false when it runs off the end. recognize itself keeps its public signature and its void result, so callers need no change. It merely chooses between holding the text and looking it up at once. The matching stays a plain substring match in list order; changing which city wins within one sentence would be a separate question.

Take a list holding Paris and Lyon. With the present lines, "weather in Paris" then "please", both spoken before delivery, fall through the null check and no page ever opens. With the new lines both are held; on delivery "please" is tried first and gives false, then "weather in Paris" gives true and its page opens. If the early texts are "weather in Paris" and "weather in Lyon", today again nothing opens, whereas afterwards only the Lyon page does. Spoken after delivery, "weather in Paris" goes straight to the lookup as before.

The list of held texts is emptied on delivery whether or not any of them matched, so an early text is never tried twice. I leave the null check inside the lookup: if the query ever delivered null, the replay would then simply find nothing instead of failing. In that unlikely case later texts would go on being held without being replayed, which costs a little memory and otherwise matches today's silence. The field comment that says text is ignored has to change too, since it becomes false.

Two things deserve a check. Delivery happens on the main thread, and recognize is probably called there as well; if so, a plain list needs no locking. The other is that a page can now open from the delivery callback and not only from a direct call, so the owning fragment might have been left in between. The window is probably short for a local query, but I want to confirm how startFragment behaves on a fragment that is no longer on screen.

Tests should control when the list is delivered. They should pin down that an early text naming a city opens one page on delivery, that the newer of two city requests wins, that a trailing text without a city does not cancel the request before it, and that early texts without any city open nothing. A final case should confirm that a text spoken after delivery still opens its page immediately and that nothing held earlier is opened again.

@@ -14,6 +14,7 @@
 import com.obrinor.weather.data.db.dao.CityDao;
 import com.obrinor.weather.data.db.entities.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,10 +26,15 @@
 
     private NodeFragment nodeFragment;
     /**
-     * Null until the background query delivers on the main thread; recognize ignores all text
-     * until then.
+     * Null until the background query delivers on the main thread; recognize holds all text in
+     * pendingTexts until then.
      */
     private List<City> mCities;
+    /**
+     * Texts passed to recognize before the city list arrived, oldest first. Emptied once the
+     * list is delivered.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
     private CityDao cityDao;
     private Context context;
 
@@ -45,11 +51,38 @@
                     @Override
                     public void call(List<City> cities) {
                         mCities = cities;
+                        recognizePending();
                     }
                 });
     }
 
+    /**
+     * Opens the weather page of the city named in the text. Text that comes before the city list
+     * is kept and looked up when the list arrives.
+     */
     public void recognize(String text) {
+        if (mCities == null) {
+            pendingTexts.add(text);
+        } else {
+            openWeather(text);
+        }
+    }
+
+    private void recognizePending() {
+        // Newest first, stopping at the first text that names a city: a later request replaces an
+        // earlier one, but a later remark without a city does not cancel it.
+        for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+            if (openWeather(pendingTexts.get(i))) {
+                break;
+            }
+        }
+        pendingTexts.clear();
+    }
+
+    /**
+     * Returns true if the text names a listed city and its weather page was opened.
+     */
+    private boolean openWeather(String text) {
         if (mCities != null) {
             for (City city : mCities) {
                 // Plain substring match in list order, so the first listed city whose name appears
@@ -61,9 +94,10 @@
                     NodeFragment nodeFragment = new WeatherDetailFragment();
                     nodeFragment.setArguments(bundle);
                     this.nodeFragment.startFragment(nodeFragment);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
